On Android O and later, every request puts the audio cache updater in the foreground when it starts. Yet each request drops the foreground state and its notification as soon as it finishes, even if more requests are still queued behind it. The queued requests then load and write the cache map as an ordinary background service, which the system may stop mid-save.

The foreground state should last until the last accepted request has been handled. The foreground flag should also stop being changed from two threads with no coordination. Results, broadcasts and cancellation behaviour must stay as they are.

The service is an IntentService. onStartCommand runs on the main thread for every start. On O and later it sets isForeground to true and calls startForegroundSaving, and then the base class queues the intent. The worker takes the queued intents one at a time in onHandleIntent. Every exit from onHandleIntent has its own small block that checks isForeground, calls stopForeground(true) and clears the flag. That covers the three missing-extra returns, the cancel after load, the IOException from load, the cancel after save, the successful save, and the fall-through at the end for the IOException from save, a null intent, the cancel action or an unknown action.

The trouble is that these blocks treat "this request is done" as "the service is done". Take two SET_DOWNLOADED starts on O in quick succession. onStartCommand runs twice, so isForeground is true and the one notification is shown, replaced in place because the id is shared. The worker finishes the first request, sends SAVED, and calls stopForeground(true). The notification is gone and isForeground is false. Then the worker begins the second request: it loads the map, updates the key and saves the whole file, all without foreground status. That defeats the reason the service goes foreground on O in the first place. A save that runs long enough can be cut off by the system with the map half written.

There is a second, quieter fault in the same state. isForeground is a plain boolean, written to true on the main thread and to false on the worker thread, with no ordering between them. Suppose onStartCommand for a new request sets it to true and calls startForeground just as the worker, finishing the previous request, reads the old true and then writes false. The new request's notification is torn down, or the flag ends up out of step with what was actually shown. The volatile downloadCanceller is the only field the class comment calls shared, but isForeground is shared just as much.

What the service really needs is a count of accepted requests that have not finished. onStartCommand raises it once per start. The worker lowers it once per onHandleIntent. The notification is removed only when the count reaches zero. The count and isForeground have to be changed together, so I guard both with one private lock object rather than making isForeground volatile. A volatile flag alone would not make "decrement, test for zero, stop foreground" atomic against a concurrent "increment, start foreground". With a lock the two interleavings are both fine. If the increment wins, the worker sees a count above zero and leaves the notification alone. If the worker wins, it stops the foreground, and onStartCommand then starts it again for the new request.

To make sure the decrement happens exactly once per request whatever path is taken, I split onHandleIntent. It becomes a thin override that calls a private handleRequest with the existing logic and calls a new finishRequest in a finally block. All the scattered stopForeground blocks inside the request logic then go away, along with the trailing one at the end. A finally also covers anything unchecked thrown from the cache map code, which today would skip every one of those blocks and leave the notification up. I keep onHandleIntent as the protected entry point, because the service test calls updater.onHandleIntent directly and subclasses the updater. I considered re-indenting the whole existing body into a try/finally in place, but that would touch every line of the method for no gain in clarity.

The count has to be raised for every start, including a null intent. The base class queues the null intent too, so handleRequest runs for it once and finishRequest lowers the count. If I only counted non-null intents, a null start would push the count below what the queue holds. The CANCEL intent is also counted, because it is also queued. finishRequest never takes the count below zero. That matters for the test, which calls onHandleIntent without a prior onStartCommand: the count stays at zero, isForeground is already false, and nothing is called. That is exactly what happens today in the same situation.

The cancel branch in onStartCommand keeps its behaviour. It trips the current canceller, drops the foreground state at once, and calls stopSelf. The only difference is that the stopForeground call and the flag reset now happen under the lock, so they cannot interleave with a worker finishing a request. onDestroy clears the count as well as the foreground state, again under the lock. After a cancel the service is going away and queued requests will not run, so a stale count must not survive. If the worker is still inside a request when onDestroy runs, its later finishRequest sees a count of zero and isForeground false, and does nothing.

Calling startForegroundSaving while holding the lock on the main thread is safe. The worker holds the same lock only for the few statements in finishRequest, and neither side waits on the other thread while holding it, so the lock cannot deadlock. Before O nothing sets isForeground to true. The count still moves, but finishRequest never calls stopForeground there, which matches the present behaviour before O.

Here are the two-request example's values under the new lines. After the two starts, pendingRequests is 2 and isForeground is true. The first request finishes and the count becomes 1, so stopForeground is not called and the notification stays. The second request runs in the foreground, finishes, the count becomes 0, and only then does stopForeground(true) run and isForeground become false. For a single start with a missing PATH extra, the count goes 1, then the ERROR broadcast is sent, then finally lowers the count to 0 and the notification is dropped. That is the same visible result as today.

Several things stay exactly as they are: which broadcast each path sends and in what order relative to the return, the handling of downloadCanceller on every path, the FileNotFoundException fallback to an empty map, and the static helpers that AudioCacheSaver calls. No action string, extra name or broadcast action changes.

Some comments become false and need mending. The note on isForeground claims it is set only in onStartCommand and that before O no exit path calls stopForeground. The remark at the top of the old method body says a null intent only drops the foreground state at the end. The closing remark in onStartCommand says a queued cancel does nothing but drop the foreground state. Each is rewritten.

A test should pin down the ordering on O. Call onStartCommand with two SET_DOWNLOADED intents, run onHandleIntent for the first, and check that the service is still in the foreground. Then run the second and check that the foreground was stopped. With Robolectric that is probably visible through the service shadow's foreground flags. Another case should confirm that calling onHandleIntent alone on a fresh updater still sends the same broadcast and never touches the foreground state.

@@ -36,8 +36,19 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set only in onStartCommand and only on O and later, so before O it stays false and no exit
-     * path calls stopForeground.
+     * Guards pendingRequests and isForeground, which onStartCommand changes on the main thread and
+     * finishRequest changes on the worker thread.
+     */
+    private final Object  foregroundLock = new Object();
+    /**
+     * Starts accepted by onStartCommand whose onHandleIntent has not finished yet. The foreground
+     * state is dropped only when this reaches zero, so a finished request does not take the
+     * notification away from one still queued behind it.
+     */
+    private int           pendingRequests;
+    /**
+     * Set to true only in onStartCommand and only on O and later, so before O it stays false and
+     * finishRequest never calls stopForeground.
      */
     private boolean       isForeground;
 
@@ -130,16 +141,48 @@
             downloadCanceller.cancel();
             downloadCanceller = null;
         }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        synchronized (foregroundLock) {
+            // Queued requests will not run once the service is gone, so none is left pending.
+            pendingRequests = 0;
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent skips all work and only drops the foreground state at the end.
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every path out of a request, a thrown exception included, ends it exactly once.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends one request on the worker thread. The notification is removed only once no accepted
+     * request is left, since the worker handles the queue one request at a time and a later one
+     * still needs the foreground state onStartCommand gave it.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0 && isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Handles one queued request; the foreground state is left to finishRequest.
+     */
+    private void handleRequest(Intent intent) {
+        // A null intent skips all work.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.bradavik.kamenrider.wallpapers.imdev.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
@@ -148,29 +191,16 @@
                 final String thisFile = intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.AUDIO_CACHE_FILENAME");
                 if (thisFile == null || thisFile.length() < 1) {
                     sendErrorBroadcast(intent);
-                    if (isForeground)
-                    {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
                 final String key = intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.KEY");
                 if (key == null || key.length() < 1) {
                     sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
                 final String path = intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.PATH");
                 if (path == null || path.length() < 1) {
                     sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
 
@@ -191,10 +221,6 @@
                     if (canceller.isCancelled()) {
                         sendCancelledBroadcast(intent);
                         downloadCanceller = null;
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
                         return;
                     }
                 } catch (FileNotFoundException ex) {
@@ -203,10 +229,6 @@
                     ex.printStackTrace();
                     sendErrorBroadcast(intent);
                     downloadCanceller = null;
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
 
@@ -225,11 +247,6 @@
                         if (canceller.isCancelled())
                         {
                             sendCancelledBroadcast(intent);
-                            if (isForeground)
-                            {
-                                stopForeground(true);
-                                isForeground = false;
-                            }
                             return;
                         }
 
@@ -243,11 +260,6 @@
                         if (intent != null)
                             savedIntent.putExtras(intent.getExtras());
                         localBroadcastManager.sendBroadcast(savedIntent);
-                        if (isForeground)
-                        {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
                         return;
                     }
                     catch (IOException ex)
@@ -262,25 +274,25 @@
                 // Cancellation is handled in onStartCommand.
             }
         }
-
-        // Covers the cancel action, a null intent and any action not matched above.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        synchronized (foregroundLock) {
+            // Every start, a null intent included, is queued by the base class and reaches
+            // onHandleIntent once, which ends it through finishRequest.
+            pendingRequests++;
+
             // From O on, a service started with startForegroundService must call startForeground
             // soon after it starts, so this is done here on the main thread before the intent is
             // queued for the worker.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 isForeground = true;
                 startForegroundSaving(this);
             }
-
+        }
+
+        if (intent != null) {
             String action = intent.getAction();
             // Handled here because the worker runs requests one at a time and would reach this
             // queued cancel only after the current request ends.
@@ -289,8 +301,10 @@
                     downloadCanceller.cancel();
                 }
 
-                stopForeground(true);
-                isForeground = false;
+                synchronized (foregroundLock) {
+                    stopForeground(true);
+                    isForeground = false;
+                }
                 // onDestroy then trips the canceller again if it is still set and clears the
                 // field.
                 stopSelf();
@@ -298,7 +312,7 @@
         }
 
         // The base class queues every intent for onHandleIntent, including a cancel intent, which
-        // does nothing there except drop the foreground state.
+        // does nothing there except end its start through finishRequest.
         return super.onStartCommand(intent, flags, startId);
     }
 }
